When a swiped TestType3 card is bound and one of its views was never injected, the card silently shows up partly empty: no statement text, no coloured background, or no translation. Nothing in the log says why. We want a warning whenever binding runs with views missing, naming those views, so broken layouts can be spotted quickly. Binding itself should behave exactly as before.

Right now `bind` guards each view it touches: `expression`, `cardLinearLayout`, `explanationContainer` and `correctionText`. Each one is only used inside an `if (... != null)` block. This is deliberate. The class exists to fill whatever parts of the answered card are present and leave the rest alone. The cost is that the skip is completely silent. These fields are filled in by the annotation-generated subclass, which `build` returns to the fragment. A mismatch between the layout and the field names probably leaves a field null. The user then sees a grey card, or a card without its statement, and nothing explains it.

I want a single warning per `bind` call that lists every missing view. I don't want four separate log lines spread across the existing null checks. One line keeps logcat readable when a whole list of cards is bound, and it shows in one place which combination of views is absent. So I'm adding a small private helper that runs first in `bind`. It builds the list with a `StringBuilder` and logs it through `android.util.Log.w` under a class-level `TAG`. The class already has a `private static final` constant, so a `TAG` next to it fits the style. `Log` needs a new import alongside `AttributeSet`.

I'm leaving the existing null checks as they are, so the fallback behaviour does not change. The helper only reads the fields and never writes them. It also doesn't touch `option`, so it adds no new way to fail. `correctionTextDescription` and `guideline4` are not used by `bind`, so reporting them would only be noise, and I leave them out. The header comment about absent views being skipped while the others are still set stays true, so it needs no change. `animateIn` doesn't depend on any of these fields, so it gets no logging.

Two examples show the effect. If all four views are present, nothing is logged and the card is filled exactly as today: white text on the green `xeropanCheckGreen` background when `result` is true, and the translation box visible when the translation is non-empty. If only `correctionText` is null, today the card is still coloured and shows the statement, but any translation text is lost without a word. With the change, the same rendering happens and logcat also shows "bind() called with missing views: correctionText; they are skipped". If `expression` and `cardLinearLayout` are both null, the message reads "... missing views: expression cardLinearLayout; they are skipped".

A test should build the view without injection and check two things: that `bind` still completes without throwing, and that the warning names exactly the null fields. A second test should bind a fully injected view and confirm that no warning is emitted.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
      */
     private static final long ANIMATION_DURATION = 300L;
 
+    private static final String TAG = "TestType3ItemView";
+
     ConstraintLayout card;
     AppCompatTextView expression;
     CardView cardLinearLayout;
@@ -61,7 +64,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Warns once per bind when any view used by bind is still null, since the card is then shown
+     * partly empty without any other sign.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (expression == null) {
+            missing.append(" expression");
+        }
+        if (cardLinearLayout == null) {
+            missing.append(" cardLinearLayout");
+        }
+        if (explanationContainer == null) {
+            missing.append(" explanationContainer");
+        }
+        if (correctionText == null) {
+            missing.append(" correctionText");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind() called with missing views:" + missing + "; they are skipped");
+        }
+    }
+
     public void bind(TestDTO test, TestOptionsDTO option, boolean result) {
+        logMissingViews();
         if (expression != null) {
             expression.setText(option.getText());
         }
